When the server answers a Facebook or Google sign-in with the success code but no token, nothing happens. The host is never told that sign-in has ended, no dialog appears and nothing is logged, so the login screen stays waiting with no way forward. This reply should end the flow the way any other failed reply does: the host is told sign-in was cancelled, the user sees the server's message if there is one (otherwise the default text), and the failure is logged under the provider name with a reason that tells it apart from numbered error codes.

The success branch of `onAuthResult` does two things under `case -1`. If `authResult.token` is non-empty, it logs a sign-in event and hands the result to `AuthResultHandler` as an OPERA account. If the token is empty, it falls through to a bare `return`. The comment above the case even says so: without a token, "the method returns without calling the host". So a reply that claims success but carries no token leaves the session in limbo. `onSignInStarted` is never called on this path. `onSignInCancelled` isn't either, so whatever the host does to wind down the login UI never happens. This is the one outcome of `onAuthResult` that neither finishes nor reports anything.

Every other unhappy path in this class already ends the same way. The host gets `onSignInCancelled`, a `ConfirmDialogFragment` is shown, and `AppInfo.logError` records the provider name with a reason. The `default` branch spells this out twice: once with `dialog.message` set to the server's message, once without. The missing-token case should join that pattern rather than invent a new one. A reply with code -1 and no token is, for the user, just a failed sign-in.

Rather than copy the dialog-and-log sequence a third time, I'm pulling it into one private method, `endWithError`. It takes the server message and the log detail. It calls `onSignInCancelled`, builds the dialog, sets `message` only when the passed text is non-empty, shows it, and then logs. That is exactly the order the `default` branch uses now: cancel, dialog, show, log. The `default` branch then becomes a single call with `authResult.errorMessage` and `"request error:" + String.valueOf(authResult.errorCode)`, which produces the same calls and the same log text as today. The two-armed if/else there only differed in whether `message` was assigned, and the helper keeps that difference.

I'm deliberately not routing `onAuthCancelled` through the helper. It logs before calling the host, uses a fixed `"request error"` detail, and sets its text through `setMessageRes` rather than `message`. Folding it in would reorder its calls or need a second parameter shape for a resource id. It already behaves correctly, so it stays as it is.

For the missing-token case I pass `authResult.errorMessage` through. A server that sends -1 without a token might still include an explanation, and showing it costs nothing. When it is empty, the dialog keeps its default text, as in the `default` branch. The log detail is `"request error:missing token"`. That keeps the existing `request error:` prefix, so anything grouping these entries still groups them, while the reason stays distinct from any numeric code. I'm not adding a `logEvent` for this case. The success event must only fire when a token is actually submitted, and it still sits inside the non-empty branch.

Two examples. First, a reply with `confirmationRequired` false, `errorCode` -1, an empty token and a null `errorMessage`. Today it returns silently with no host call, no dialog and no log. Afterwards, the host gets `onSignInCancelled`, a dialog with its default text appears, and `AppInfo.logError` is called with the provider name, for example "google", and "request error:missing token". Second, a reply with `errorCode` 401 and `errorMessage` "Bad credentials". Before and after, the host gets `onSignInCancelled`, a dialog shows "Bad credentials", and the log gets "request error:401".

Edge cases are few. The confirmation check still runs first, so a confirmation reply with no token still goes to the confirm step as before. I'm leaving that branch alone because it never reaches the error code. A token that is only non-empty keeps the current success path untouched, since `TextUtils.isEmpty` is the same test as before. The comment above `case -1` has to change, because its claim that the method returns without calling the host will no longer be true. The class header also needs a sentence covering the tokenless success reply. The field names, the constructor and both listener methods keep their signatures, so the Facebook and Google callbacks that build this class with a session and a provider string are unaffected.

A test should pin three things. A -1 reply with an empty token calls `onSignInCancelled` exactly once, shows a dialog, and logs "request error:missing token" without logging the success event. A -1 reply with a token still submits through the handler and produces no dialog. A non -1 code still logs "request error:" followed by the code, with the dialog message set only when the server sent one.

@@ -2,8 +2,9 @@
  * Handles the server's reply to a social login from FacebookLoginCallback or GoogleLoginCallback.
  * Its email field holds the provider name those callbacks pass in. A reply that needs confirmation
  * goes to the sign-up confirm step. An error code of -1 with a token is handed to
- * AuthResultHandler as an Opera sign-in. Any other code ends the flow with a dialog showing the
- * server message when there is one. A cancelled request ends the flow with a fixed message.
+ * AuthResultHandler as an Opera sign-in; an error code of -1 without a token is treated as a
+ * failed reply. Any other code ends the flow with a dialog showing the server message when there
+ * is one. A cancelled request ends the flow with a fixed message.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
         }
         switch (authResult.errorCode) {
             // -1 is the success code. Success also needs a non-empty token; without one, the
-            // method returns without calling the host.
+            // flow ends the same way as an error reply, so the host is never left waiting.
             case -1:
                 if (!TextUtils.isEmpty(authResult.token)) {
                     AppInfo.logEvent("sign_in", "success", this.email, null);
@@ -38,25 +39,27 @@
                     handler.submit(authResult, bridge);
                     return;
                 }
+                // A success code without a token cannot be submitted; any server message is
+                // still shown.
+                endWithError(authResult.errorMessage, "request error:missing token");
                 return;
             default:
-                // A server-supplied message is shown as given; otherwise the dialog keeps its
-                // default text.
-                if (!TextUtils.isEmpty(authResult.errorMessage)) {
-                    String errorMessage = authResult.errorMessage;
-                    this.session.host.onSignInCancelled();
-                    ConfirmDialogFragment dialog = new ConfirmDialogFragment(this.session.getActivity());
-                    dialog.message = errorMessage;
-                    dialog.show();
-                } else {
-                    this.session.host.onSignInCancelled();
-                    new ConfirmDialogFragment(this.session.getActivity()).show();
-                }
-                // Logged after the dialog, and for both branches, with the numeric error code
-                // appended.
-                AppInfo.logError(this.email, "request error:" + String.valueOf(authResult.errorCode));
+                // Logged after the dialog, with the numeric error code appended.
+                endWithError(authResult.errorMessage, "request error:" + String.valueOf(authResult.errorCode));
                 return;
         }
+    }
+
+    // Ends the flow for a failed reply. A server-supplied message is shown as given; otherwise the
+    // dialog keeps its default text. The error is logged after the dialog is shown.
+    private void endWithError(String errorMessage, String logDetail) {
+        this.session.host.onSignInCancelled();
+        ConfirmDialogFragment dialog = new ConfirmDialogFragment(this.session.getActivity());
+        if (!TextUtils.isEmpty(errorMessage)) {
+            dialog.message = errorMessage;
+        }
+        dialog.show();
+        AppInfo.logError(this.email, logDetail);
     }
 
     @Override
